When a push arrives with a notification block, the service forwards only its title and body. The image, click action, channel and tag that the sender set are dropped, so a notification-only message sent while the app runs loses its picture, its target screen and its grouping. The send time is lost as well. Forward these hints alongside title and body, with data keys still taking priority and absent hints left out rather than sent as empty strings. Title, body, type and messageId must behave exactly as they do now.

Today `onMessageReceived` copies `message.getData()` into a `LinkedHashMap` and then looks at the notification block. From that block it takes only `getTitle()` and `getBody()`. Each fills in only when the data map lacks the key or holds a blank value, and a null turns into "". It then defaults `type` to "GENERAL", adds a non-blank `messageId`, and hands the map to `PushNotifications.show`. `RemoteMessage.Notification` carries more than title and body: `getImageUrl()`, `getClickAction()`, `getChannelId()` and `getTag()`. None of these reach the map.

The envelope's `getSentTime()` is not forwarded either. As the comment on `getData()` already notes, none of these arrive in the data payload on their own, so everything downstream of this service never sees them. The result is a gap in one of this service's jobs, which is turning an FCM message into the map the display code works from. I am not fixing a rendering bug here; that code probably still has to learn to use the new keys.

The "missing or blank" check already appears three times, for title, body and type, each as the same two-line `containsKey`/`isBlank` condition. Four more fields would make that seven copies. So I pull the check into a small private static `isMissingOrBlank(Map, key)` and use it for title, body and type as well. The new fields need a slightly different rule. Title and body deliberately become "" when the notification has none, and I keep that exactly. The display hints should be omitted when absent, though, because an empty `image` or `channelId` would look like a real value to whatever reads it. That second rule goes into `putFallback`: it writes the fallback only if the fallback is non-null and non-blank and the data map has no usable value for the key.

I could instead have made one helper with a flag saying whether null becomes "". But that hides the difference in behaviour behind a boolean. Two clearly named helpers read better, and title and body keep their explicit null-to-empty lines, so anyone comparing them with the old code sees the same steps. I also considered letting the notification hints overwrite data keys. That breaks the "data keys win" rule stated in the comment above the block, and senders who put `image` in data on purpose would lose it.

Key names follow the existing camelCase `messageId`: `image`, `clickAction`, `channelId`, `tag` and `sentTime`. `getImageUrl()` returns an android `Uri`, so I import it and forward its `toString()`. A null `Uri` gives a null fallback and is left out. `getSentTime()` is a long that is 0 when the message carries no send time, so I add `sentTime` only when it is greater than zero. Like `messageId`, it comes from the envelope and is set directly. The map stays a raw `LinkedHashMap` as it is today, so whatever signature `PushNotifications.show` has keeps compiling. Passing it to the `Map<String, String>` helpers only costs an unchecked warning.

On edge cases, the new `isMissingOrBlank` reads the value once and treats a null value like a missing key. The old condition would have handed that null to `isBlank`. `getData()` does not hold null values, so nothing reachable changes. A data value of only spaces still counts as blank, as before. When there is no notification block, none of the new hint code runs and only `sentTime` can appear. A test that builds a `RemoteMessage` from a bundle without a send time therefore gets exactly the keys it gets today.

For an example, take a message whose notification block has title "Hi", no body, an image URI and channel "orders", with data {"type": "ORDER"}. Today the map is {type: ORDER, title: Hi, body: ""}. With the new lines it is {type: ORDER, title: Hi, body: "", image: that URI as a string, channelId: orders}. `clickAction` and `tag` stay absent because the notification left them null. If the data already holds "image" with a non-blank value, that value stays and the notification's image is ignored.

Second example: a data-only message with {"title": "T"} and a send time of 1700000000000. Today the map is {title: T, type: GENERAL}, plus messageId if present. Now it also carries sentTime: "1700000000000". No body key appears, since there is no notification block.

Tests should pin down four things. Title and body still become "" when the notification lacks them. Each hint is copied when the data map lacks it. A non-blank data value beats the notification hint. A null hint leaves its key out entirely. One further case should check that `sentTime` is absent when the bundle has no send time and present as the decimal string when it has one.

@@ -1,10 +1,13 @@
 package ir.ixverio.driver;
+
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,26 +42,30 @@
         if (notification != null) {
             // Data keys win. Notification title and body fill in only when the key is missing or
             // the current value is blank, and null becomes "".
-            if ((!linkedHashMap.containsKey("title")
-                    || StringsKt.isBlank((CharSequence) linkedHashMap.get("title")))) {
+            if (isMissingOrBlank(linkedHashMap, "title")) {
                 String notificationTitle = notification.getTitle();
                 if (notificationTitle == null) {
                     notificationTitle = "";
                 }
                 linkedHashMap.put("title", notificationTitle);
             }
-            if ((!linkedHashMap.containsKey("body")
-                    || StringsKt.isBlank((CharSequence) linkedHashMap.get("body")))) {
+            if (isMissingOrBlank(linkedHashMap, "body")) {
                 String notificationBody = notification.getBody();
                 if (notificationBody == null) {
                     notificationBody = "";
                 }
                 linkedHashMap.put("body", notificationBody);
             }
+            // The display hints below follow the same rule, except that a null or blank hint is
+            // left out instead of being forwarded as "".
+            Uri imageUrl = notification.getImageUrl();
+            putFallback(linkedHashMap, "image", imageUrl == null ? null : imageUrl.toString());
+            putFallback(linkedHashMap, "clickAction", notification.getClickAction());
+            putFallback(linkedHashMap, "channelId", notification.getChannelId());
+            putFallback(linkedHashMap, "tag", notification.getTag());
         }
         // Every forwarded message carries a type, "GENERAL" by default.
-        if ((!linkedHashMap.containsKey("type")
-                || StringsKt.isBlank((CharSequence) linkedHashMap.get("type")))) {
+        if (isMissingOrBlank(linkedHashMap, "type")) {
             linkedHashMap.put("type", "GENERAL");
         }
 
@@ -72,6 +79,25 @@
                 linkedHashMap.put("messageId", messageId);
             }
         }
+        // The send time is envelope metadata like the message id. 0 means it is unknown.
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            linkedHashMap.put("sentTime", String.valueOf(sentTime));
+        }
         PushNotifications.show(this, linkedHashMap);
     }
+
+    // True when the key is absent or holds only whitespace, so a default may take its place.
+    private static boolean isMissingOrBlank(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // Sets a notification-derived value only when the data payload has no usable value of its own.
+    // A null or blank fallback leaves the key out.
+    private static void putFallback(Map<String, String> map, String key, String fallback) {
+        if (fallback != null && !StringsKt.isBlank(fallback) && isMissingOrBlank(map, key)) {
+            map.put(key, fallback);
+        }
+    }
 }
